The square page indicator spells the same small decisions out in several places. The dp-to-px conversion is repeated in the constructor and in every size setter. The default sizes are bare numbers. The "is this the current square" choice is made inline in the draw loop, once to pick the size and again to pick the paint. The height rule is buried in the measure pass. I want each rule stated once, so the geometry and colouring stay consistent as the view grows. Banners must see exactly the same sizes, colours, measured dimensions and drawing as today.

The view keeps three geometric values in px (`mActiveSize`, `mInactiveSize`, `mSeparation`), converted from dp with the density captured in the constructor. The constructor sets the defaults as `5 * mDensity`, `5 * mDensity` and `6 * mDensity`. Each of the three size setters then repeats the same `dp * mDensity` expression. The conversion is trivial, but it is the one place where the view's units are defined, and it is written out six times. The 5 and the 6 are unnamed, so nothing says that the first two are the same default on purpose and the third is the gap.

The draw loop has a similar spread. Each iteration computes `boolean active = i == mCurrentIndex`, then uses two separate ternaries on it. One picks `mActiveSize` or `mInactiveSize`. The other, written inline inside the `drawRect` call, picks `mActivePaint` or `mNormalPaint`. The rule "the square at the current index is the special one" is therefore expressed as a local flag plus two independent choices. That makes the loop body harder to scan than it needs to be.

The measure pass computes the height as `Math.ceil(Math.max(mActiveSize, mInactiveSize))` plus the vertical padding, with a two-line comment explaining why. The width, by contrast, goes through `contentWidth()`. The asymmetry is small, but it means one dimension has a named helper and the other is an expression inside `onMeasure`.

My plan is a pure refactor with no behaviour change. I add a private `dpToPx(float)` and use it in the constructor and the three size setters. I add named defaults, `DEFAULT_SQUARE_SIZE_DP` and `DEFAULT_SEPARATION_DP`, so the constructor reads as the defaults it applies. I add `isActive(int)`, `squareSize(int)` and `squarePaint(int)`, so the draw loop asks per square for its side and its paint. I add `contentHeight()` next to `contentWidth()`, and the height comment moves onto that helper.

The values must come out bit for bit the same. `dpToPx(DEFAULT_SQUARE_SIZE_DP)` is `5f * mDensity`, which is the same float multiplication as `5 * mDensity` because the int literal was promoted to float anyway. The same holds for 6. In the setters, `dpToPx(dp)` is literally `dp * mDensity`. With density 2, the defaults remain 10px, 10px and 12px. A call such as `setActiveSquareSize(5.0f)` still stores 10px, and `setSquareSeparation(6)` still stores 12px.

In the draw loop, `squareSize(i)` returns `mActiveSize` exactly when `i == mCurrentIndex`, and `mInactiveSize` otherwise. `squarePaint(i)` makes the matching choice between the active and normal paints. The rectangle coordinates are the same expressions in `size` and `cy`. The advance is still `x += size + mSeparation`, so the comment about matching the sum in `contentWidth` stays true.

Take four squares at density 2 with default sizes and index 1 current. Today the loop draws four 10px squares 22px apart. Only the second uses the white active paint, and the others use the half-transparent one. After the refactor the same four rectangles come out with the same paints. If a caller sets the active size to 8dp, the second square is 16px tall and the others 10px, as before.

For the height, `contentHeight()` returns `Math.max(mActiveSize, mInactiveSize)`. `onMeasure` then applies the same `Math.ceil`, cast and padding as before. With an 8dp active size at density 2, the measured content height is still 16px. With both sizes left at 5dp it is 10px.

I considered going further and rewriting the width as a loop that sums `squareSize(i)` plus the gaps. That would make measuring and drawing literally share one walk. I decided against it. Adding the same float repeatedly does not always give the same result as one multiplication, and `onMeasure` takes a ceiling. At densities that are not exact binary fractions, a one-ulp difference could push the measured width up by a whole pixel. That would be a visible change for a refactor that should be invisible. The closed form in `contentWidth()` is correct as long as exactly one square is active. `setCount` and `setCurrentIndex` keep the index inside the count whenever the count is positive, so it holds, and I keep it that way.

I also considered folding the three size setters into one generic helper that takes a target. Java has no reference to a field, so that would need an enum or an index. It would obscure more than it saves, so the setters stay separate and each just uses `dpToPx`. The colour setters already state their single responsibility cleanly, and I leave them alone. The comment in `setActiveSquareSize` about requesting only a relayout stays accurate, because the setter still calls only `requestLayout()`.

The edge cases are about counts and indices, and none of them move. With a count of zero the loop does not run and nothing is drawn, exactly as before. With a count of one, `isActive(0)` is true while the index is 0, so the single square uses the active size and paint. Nothing touches the public surface: `getCount`, `setCount`, `setCurrentIndex`, the three size setters and the two colour setters keep their names and signatures. The banners that build the indicator with `setInactiveSquareSize(5)`, `setActiveSquareSize(5)` and `setSquareSeparation(6)` therefore compile and behave as today. So does the React Native wrapper that sets the active size, the count and both colours.

A test for this should pin down that nothing moved. At a fixed density, it should measure the view for a few counts and size settings and compare against the current numbers. Examples are 76px wide by 10px high for four default squares at density 2, and a 16px height after an 8dp active size. It should also record the rectangles and paints passed to a mock canvas for a given current index. Those calls should show the active size and paint only at that index, and equal spacing of size plus separation between left edges.

@@ -19,6 +19,11 @@
  */
 public class AHSquareFlowIndicator extends View {
 
+    /** Default side of both the active and inactive squares, dp. */
+    private static final float DEFAULT_SQUARE_SIZE_DP = 5;
+    /** Default gap between neighbouring squares, dp. */
+    private static final float DEFAULT_SEPARATION_DP = 6;
+
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,9 +43,9 @@
     public AHSquareFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
-        mActiveSize = 5 * mDensity;
-        mInactiveSize = 5 * mDensity;
-        mSeparation = 6 * mDensity;
+        mActiveSize = dpToPx(DEFAULT_SQUARE_SIZE_DP);
+        mInactiveSize = dpToPx(DEFAULT_SQUARE_SIZE_DP);
+        mSeparation = dpToPx(DEFAULT_SEPARATION_DP);
         mActivePaint.setColor(Color.WHITE);
         mNormalPaint.setColor(Color.parseColor("#80FFFFFF"));
     }
@@ -67,19 +72,19 @@
     }
 
     public void setActiveSquareSize(float dp) {
-        mActiveSize = dp * mDensity;
+        mActiveSize = dpToPx(dp);
         // Only a relayout is requested, since a size changes the measured width and height.
         requestLayout();
     }
 
     public void setInactiveSquareSize(float dp) {
-        mInactiveSize = dp * mDensity;
+        mInactiveSize = dpToPx(dp);
         requestLayout();
     }
 
     /** Gap between squares, dp. */
     public void setSquareSeparation(float dp) {
-        mSeparation = dp * mDensity;
+        mSeparation = dpToPx(dp);
         requestLayout();
     }
 
@@ -92,6 +97,34 @@
     public void setNormalColor(int color) {
         mNormalPaint.setColor(color);
         invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * mDensity;
+    }
+
+    private boolean isActive(int index) {
+        return index == mCurrentIndex;
+    }
+
+    /**
+     * Side of the square at index, px: the active size for mCurrentIndex, the inactive one for
+     * every other square.
+     */
+    private float squareSize(int index) {
+        return isActive(index) ? mActiveSize : mInactiveSize;
+    }
+
+    private Paint squarePaint(int index) {
+        return isActive(index) ? mActivePaint : mNormalPaint;
+    }
+
+    /**
+     * Tall enough for the larger of the two sizes; onDraw centres every square vertically, so the
+     * smaller squares sit inside this band.
+     */
+    private float contentHeight() {
+        return Math.max(mActiveSize, mInactiveSize);
     }
 
     private float contentWidth() {
@@ -107,9 +140,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
-        // Tall enough for the larger of the two sizes; onDraw centres every square vertically on
-        // cy.
-        int h = (int) Math.ceil(Math.max(mActiveSize, mInactiveSize)) + getPaddingTop() + getPaddingBottom();
+        int h = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -118,9 +149,8 @@
         float x = (getWidth() - contentWidth()) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            boolean active = i == mCurrentIndex;
-            float size = active ? mActiveSize : mInactiveSize;
-            canvas.drawRect(x, cy - size / 2f, x + size, cy + size / 2f, active ? mActivePaint : mNormalPaint);
+            float size = squareSize(i);
+            canvas.drawRect(x, cy - size / 2f, x + size, cy + size / 2f, squarePaint(i));
             // Each square advances x by its own size plus the gap, matching the sum in
             // contentWidth.
             x += size + mSeparation;
